When a direct download cannot start, the failure callback gets back only the data map that went in. A caller cannot tell a missing download URL from a missing popup manager, or either of those from a chain that ran and did not succeed, so it can neither react sensibly nor diagnose the setup. Let callers opt in by injecting `report_failure_reason` as true. `onFailure` should then receive the same entries plus the cause under `direct_download_failure_reason`, with the caller's own map left untouched. Without the option, everything must behave as it does today.

The handler has two ways of failing. The first is the readiness check at the top of `handle`: when `isDownloadReady()` returns false, it calls `callback.onFailure(data)` and returns true. The second comes at the end, where `interceptor.intercept(data)` returns false and the else branch makes the same call. Both hand over the very map that came in, with nothing added by the handler itself. From the receiving side the two outcomes look alike unless something further down happens to have written into the map.

The information is lost inside `isDownloadReady()`. It tests five things one after another: material meta, context, download URL, event tag and popup manager. Each test has its own return, so at that moment the code knows exactly which value is absent. Because the method yields a boolean, all five collapse into one false, and `handle` has nothing more precise to pass on. The cause of the gap is therefore the return type of that check and not the order or the content of the tests.

This matters because the five cases call for different reactions. An empty download URL probably comes from the ad itself, so a caller could choose another route for that ad. A missing context or popup manager is more likely a wiring mistake in whoever injects the values, and trying a different ad would not cure it. A chain that ran and came back false is a third kind of situation, since every required value was in place. Today a caller has to repeat the checks itself to tell these apart.

The return value of `handle` is no place for the answer. The comment beside the early return says that the outcome is carried by the callback and not by the return value, and I want to keep that contract. The callback already accepts a map, so a further entry in that map is the natural carrier. It needs no change to `Request2`, nor any new method that other implementers would have to supply.

I make the check return the cause itself. `findMissingRequirement()` keeps the same five conditions in the same order, but returns a string constant for the first one that fails and null when everything is there. `handle` stores the result, and a non-null value takes the early failure path. Since the method it replaces is private, the new name and return type concern nobody outside the class, and there is still only one place that knows what a direct download requires.

The alternative of keeping the boolean check and adding a second method that works out the cause afterwards would duplicate the five conditions. The two lists could then drift apart, for instance if a sixth requirement were added to one and forgotten in the other, and a failure would be reported with no cause or a wrong one. A single method that answers both questions cannot disagree with itself, so I prefer it even though comparing with null reads slightly less directly than a boolean.

Reporting is opt-in through an injected boolean, `report_failure_reason`, which starts at false. Other steps probably receive the same failure map, and some may pass it on or compare it, so an unexpected extra key or a different map object could surprise them. With the option absent, `notifyFailure` goes straight to `callback.onFailure(data)` with the identical reference, which is precisely what both failure paths do now. The option follows the same `@Injected` field pattern as its neighbours, so it is supplied in the way they are.

When the option is on, I put the cause into a copy and not into the incoming map. Writing to the original could fail if the caller passed an unmodifiable map, and it would leave an old cause behind if the same map were used for a second attempt that succeeds. The price is that the receiver gets a different map object, so anything it writes there does not reach the caller's map. That is acceptable for someone who asked for the extra entry, and the comments say it is a copy.

A null map deserves a thought. On the early failure path the present code only passes `data` through, so null reaches `onFailure` without trouble. Copying with `putAll` on a null argument would throw, and turning on a diagnostic option must not turn a reported failure into an exception. I therefore begin with an empty `HashMap` and copy only when `data` is not null. With the option on and a null map, the receiver gets a map holding just the cause.

Take a handler whose material meta and context are set, whose download URL is the empty string, and whose data is a map with one entry, `k` to 1. At present `isDownloadReady()` returns false at the URL test and `onFailure` gets that one-entry map. Under the new lines with the option off it gets the same object. With the option on it gets a new map with `k` to 1 and `direct_download_failure_reason` to `missing_download_url`, while the original still has one entry.

Now take a handler with all five values present and an interceptor that returns false. Today the else branch passes `data` back, exactly as in the previous case. With the option on, the receiver sees `chain_failed` under the same key. The copy is made after `intercept` has returned, so entries that the chain may have stored in `data` while running are carried over too. I keep this cause deliberately broad, because a boolean is all the handler learns from the interceptor.

If several values are missing at once, only the first in checking order is named. With both the URL and the event tag empty, the cause is `missing_download_url`, and the tag shows up only once the URL has been supplied. Collecting all of them would mean a list value and a check that no longer stops early, which is more than a caller needs in order to decide what to do next. The comment on the method states this, so nobody mistakes it for a full inventory.

I use strings for the causes because they are readable in a dump of the map and stay meaningful when another constant is inserted later, whereas integer codes would need a table. The key and the values are public constants on the class, so a receiver can compare against them without retyping literals. The success path is not involved: the option affects only the two failure calls, and the class comment gains a sentence about the copy that `onFailure` receives.

Tests should pin down both modes. With the option off, each failure path must hand over the same map instance with no new key. With it on, each of the five missing values should yield its own cause, null and empty strings should count alike for the URL and the event tag, and a false interceptor result should yield `chain_failed`. Further cases are a null map, an unmodifiable map, two missing values at once, and that `handle` still returns true after every failure.

@@ -5,7 +5,9 @@
  * map, builds a PlainDownloadAction with the download URL and popup manager, and copies the
  * injected flags onto it. It then runs the action through a ChainInterceptor together with the
  * picture-in-picture controller. The interceptor's boolean picks onSuccess or onFailure, and
- * handle returns true on every path.
+ * handle returns true on every path. When report_failure_reason is injected as true, onFailure
+ * receives a copy of the data map that also names the cause of the failure; otherwise it receives
+ * the data map itself.
  */
 package com.bytedance.sdk.openadsdk.core.download.action;
 
@@ -25,10 +27,41 @@
 import com.bytedance.sdk.openadsdk.core.video.control.PipController;
 import com.ss.android.download.api.download.DownloadStatusChangeListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Scope
 public class DirectDownloadHandler implements AsyncAction {
+
+    /**
+     * Key of the failure cause in the map handed to onFailure. The handler only adds it when
+     * report_failure_reason is injected as true; the value is one of the REASON constants.
+     */
+    public static final String KEY_FAILURE_REASON = "direct_download_failure_reason";
+    /**
+     * No material meta was injected.
+     */
+    public static final String REASON_MISSING_MATERIAL_META = "missing_material_meta";
+    /**
+     * No context was injected.
+     */
+    public static final String REASON_MISSING_CONTEXT = "missing_context";
+    /**
+     * The download URL is null or empty.
+     */
+    public static final String REASON_MISSING_DOWNLOAD_URL = "missing_download_url";
+    /**
+     * The event tag is null or empty.
+     */
+    public static final String REASON_MISSING_EVENT_TAG = "missing_event_tag";
+    /**
+     * No download popup manager was injected.
+     */
+    public static final String REASON_MISSING_POPUP_MANAGER = "missing_download_popup_manager";
+    /**
+     * All required values were present, but the interceptor returned false.
+     */
+    public static final String REASON_CHAIN_FAILED = "chain_failed";
 
     /**
      * AD 上下文
@@ -84,6 +117,11 @@
      */
     @Injected(key = "download_status_listener")
     protected DownloadStatusChangeListener downloadStatusListener;
+    /**
+     * 失败回调时是否附带失败原因
+     */
+    @Injected(key = "report_failure_reason")
+    private volatile boolean reportFailureReason = false;
 
     @Injected(key = "is_open_oppo_market_auto_download")
     private volatile boolean openOppoMarketAutoDownload;
@@ -91,9 +129,10 @@
     @Override
     public boolean handle(Map<String, Object> params, Map<String, Object> data, Request2 callback) {
         // 1. 检查下载所需要素是否齐全
-        if (!isDownloadReady()) {
+        String missingReason = findMissingRequirement();
+        if (missingReason != null) {
             // 要素不齐全就直接链路回调
-            callback.onFailure(data);
+            notifyFailure(callback, data, missingReason);
             // Returning true here matches the later return: the outcome is carried by the
             // callback, not by the return value.
             return true;
@@ -120,7 +159,7 @@
         if (interceptor.intercept(data)) {
             notifySuccess(callback, data);
         } else {
-            callback.onFailure(data);
+            notifyFailure(callback, data, REASON_CHAIN_FAILED);
         }
 
         return true;
@@ -145,26 +184,44 @@
 
     /**
      * Checks, in order, material meta, context, a non-empty download URL, a non-empty event tag
-     * and the popup manager; the first missing one returns false. Unlike the click handler, it
-     * does not try to fill an empty URL from app info.
-     */
-    private boolean isDownloadReady() {
+     * and the popup manager. Returns the reason for the first missing one only, or null when the
+     * download is ready to start. Unlike the click handler, it does not try to fill an empty URL
+     * from app info.
+     */
+    private String findMissingRequirement() {
         if (materialMeta == null) {
-            return false;
+            return REASON_MISSING_MATERIAL_META;
         }
         if (context == null) {
-            return false;
+            return REASON_MISSING_CONTEXT;
         }
         if (isEmptyText(downloadUrl)) {
-            return false;
+            return REASON_MISSING_DOWNLOAD_URL;
         }
         if (TextUtils.isEmpty(eventTag)) {
-            return false;
+            return REASON_MISSING_EVENT_TAG;
         }
         if (downloadPopupManager == null) {
-            return false;
-        }
-        return true;
+            return REASON_MISSING_POPUP_MANAGER;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure through the callback. The reason goes into a copy, so the caller's map is
+     * never written to and a later attempt with the same map does not carry an old reason.
+     */
+    private void notifyFailure(Request2 callback, Map<String, Object> data, String reason) {
+        if (!reportFailureReason) {
+            callback.onFailure(data);
+            return;
+        }
+        Map<String, Object> failureData = new HashMap<>();
+        if (data != null) {
+            failureData.putAll(data);
+        }
+        failureData.put(KEY_FAILURE_REASON, reason);
+        callback.onFailure(failureData);
     }
 
     public static void setLandingPageConvert(ActionChain chain, LandingPageConvert data) {
